The profile story stores lose updates when two writers overlap. The upload service sets a server id on a display entry and saves it on a background thread from a stale copy. That save can bring back a story that was just removed, or undo a reorder. Updating local content after an upload is not locked, so a story queued at the same time can vanish from the local store. Reorder saves and removals can also interleave. Every write to either store should be serialised so that no finished change is silently undone.

The class keeps two stores in preferences: the display list under profile_image_data_list and the local content container under local_profile_content. The header comment promises that read-modify-write steps share one lock, the class object. That promise holds for the synchronized removal helpers and for the block in addProfileStoryContentToBeUploaded. Several other writers ignore the lock, and those are where updates go missing.

The clearest case is updateProfileContentStorageItemWithUserpostID. It reads the cached display list, sets the server id on each entry whose temporary id matches, and then hands the list to saveProfileImageDataList. That queues the write on the background executor and returns. The read and the write are separated in time and neither is locked. Any other change to the display list in that window is overwritten by a list read before the change.

Take a concrete case. The display list holds tmp1 with no server id and a remote entry with server id P5. The upload service calls updateProfileContentStorageItemWithUserpostID for tmp1 and P7, which reads the list and queues a write of tmp1/P7 followed by null/P5. Meanwhile a removal for P5 runs through removeProfileStoryItem. It reads the old list and writes back just tmp1 with no server id. Whichever write lands last wins. If the update lands last, P5 comes back into the order even though it was deleted. If the removal lands last, the link from tmp1 to P7 is lost. getProfileStoryOrder would then report tmp1 instead of P7. The local item is keyed by P7 once its server id is known, so it no longer matches the order and drops to the front as a leftover. With the fix, the update reads, sets and saves under the lock in one step, and the removal's own locked step either sees tmp1/P7 or runs first. In both orders the result is tmp1 with P7 and no P5.

updateProfileStoryContentArray has the same problem on the other store. It reads the filtered local content, swaps the matching entry, and saves the whole container without the lock. If a new story is appended by addProfileStoryContentToBeUploaded between that read and save, the append is erased. The store had A, the upload path replaces A with A', the user adds B, and the store ends up holding only A'. B is still in the outbox but gone from the local store, so getProfileImageDataList stops showing it until the server returns it. Declaring the method synchronized puts it on the same lock as the append and the removals, and the next writer then starts from A' and B.

saveProfileImageDataList is the third writer. It does not read the stored list; it writes a list the caller built, such as a reorder from the adapter. Its background write can still land inside a removal's read-filter-write. Suppose the order is X, Y, Z and the user reorders to Z, Y, X while a removal of Y is running. The removal reads X, Y, Z, the reorder is written, and then the removal writes X, Z, so the reorder is lost. Taking the class lock around the write inside the runnable means the removal either reads the reordered list and writes Z, X, or finishes first and is followed by the reorder.

I keep that write asynchronous. Callers already rely on it returning at once, and the comment says a read right after may see the old list. Only the write step needs to be inside the lock. The lock does not fix everything here. The caller's list is a snapshot taken earlier, so if a removal finished before the snapshot was written, the snapshot can still name the removed id. A fix for that would need a merge rule this class does not have. I leave it and only guarantee that the two writes never interleave.

For updateProfileContentStorageItemWithUserpostID I choose to write on the calling thread rather than keep the queued save. One option keeps it asynchronous and moves the whole read-modify-write into a background task under the lock. Another keeps the current shape and only locks the background write. The second does not help, because the list was read outside the lock. The first works but adds a new ordering question, since the service probably continues with more steps that read the stores. Doing the work synchronously under the lock is simpler. A read after the call then sees the server id, which only helps the upload service. The service probably already runs off the main thread. The comment on the method has to change from saying the save is asynchronous.

removeProfileContentCacheItemByID removes from the local store and then from the display list through two separately synchronized calls. Another writer can run between them, for example an id update that sees the story in one store but not the other. Making the outer method synchronized lets both steps run in one hold of the lock. Java monitors are reentrant, so the inner synchronized calls simply re-enter. removeProfileStoryItem calls that method twice, once for the temporary id and once for the server id. I wrap both calls in one synchronized block inside its background runnable so the story leaves both stores under both ids in a single step.

The header comment must change with all this, since it only names the synchronized methods and the one block. It should say that every write to either store, including the queued writes from saveProfileImageDataList and removeProfileStoryItem, runs under the class lock. The writeProfileImageDataList comment should say that callers hold the lock, which is now true of every caller in the class.

Deadlock risk is low. All the new locking uses the single class monitor, and nested acquisitions from the same thread re-enter. The methods now holding it call getLocalProfileContentArray, which asks SettingsController for file paths. removeProfileStoryFromLocalContentArrayByID already does that under the same lock, so nothing new is held across that call. The outbox call in addProfileStoryContentToBeUploaded stays outside the lock as before.

Callers keep their signatures and return values. Adding synchronized to public static methods is source- and binary-compatible. The fragments and the service that call updateProfileStoryContentArray, saveProfileImageDataList, removeProfileStoryItem, checkLocalProfileStoryArrayForDeletedStories and updateProfileContentStorageItemWithUserpostID compile unchanged. The only visible difference is that updateProfileContentStorageItemWithUserpostID now finishes its save before returning. Matching rules, list order and the stored JSON formats stay as they are.

A test should run two writers in a fixed interleaving against a fake preference store. Start updateProfileContentStorageItemWithUserpostID for tmp1 and P7 while removeProfileImageDataById removes P5, and assert the stored list is exactly tmp1 with P7. A second test runs addProfileStoryContentToBeUploaded for B against updateProfileStoryContentArray for A' and asserts both survive in the local store. A third checks that after updateProfileContentStorageItemWithUserpostID returns, getProfileStoryOrder already reports the server id.

@@ -5,9 +5,11 @@
  * local store and handed to the outbox in SettingsController. getProfileImageDataList merges local
  * content with the remote stories from SettingsController and orders them by the cached list.
  * Removal deletes an id from both stores, and stories missing from a remote id list are removed on
- * a background thread. The static synchronized methods and the synchronized block in
- * addProfileStoryContentToBeUploaded share one lock, the class object, so those read-modify-write
- * steps do not interleave.
+ * a background thread. Every step that writes either store runs under one lock, the class object:
+ * the static synchronized methods, the synchronized block in addProfileStoryContentToBeUploaded and
+ * the background writes queued by saveProfileImageDataList and removeProfileStoryItem. A
+ * read-modify-write therefore never saves a list that was read before another write finished, and
+ * removing one story clears both stores in a single step.
  */
 package com.g.ralvatia.controllers;
 
@@ -97,7 +99,7 @@
 
     /**
      * Shared writer for the display list; serialisation or storage errors are printed and not
-     * passed to the caller.
+     * passed to the caller. Callers hold the class lock while they call it.
      */
     private static void writeProfileImageDataList(final Context context, final List<ProfileImageData> profileImageDataList) {
         try {
@@ -208,7 +210,8 @@
 
     /**
      * Writes on a background executor and returns at once, so a read made right after may still
-     * return the previous list.
+     * return the previous list. The write takes the class lock, so it never lands in the middle of
+     * a removal or id update and is not overwritten by a list one of them read before it.
      */
     public static void saveProfileImageDataList(final Context context, final List<ProfileImageData> profileImageDataList) {
 
@@ -217,7 +220,9 @@
                 .execute(new Runnable() {
                     @Override
                     public void run() {
-                        writeProfileImageDataList(context, profileImageDataList);
+                        synchronized (ProfileImageStoryController.class) {
+                            writeProfileImageDataList(context, profileImageDataList);
+                        }
                     }
                 });
 
@@ -381,10 +386,10 @@
     }
 
     /**
-     * Removes the id from the local content store first and then from the display list, each under
-     * the class lock.
-     */
-    public static void removeProfileContentCacheItemByID(Context context, String userpostId) {
+     * Removes the id from the local content store first and then from the display list. Both steps
+     * run under one hold of the class lock, so no other write or removal falls between them.
+     */
+    public static synchronized void removeProfileContentCacheItemByID(Context context, String userpostId) {
         removeProfileStoryFromLocalContentArrayByID(context, userpostId);
         removeProfileImageDataById(context, userpostId);
 
@@ -415,9 +420,10 @@
 
     /**
      * Sets the server post id on every display entry whose temporary id matches, ignoring case,
-     * then saves the whole list asynchronously through saveProfileImageDataList.
-     */
-    public static void updateProfileContentStorageItemWithUserpostID(Context context, final String temporaryUserpostId, String userpostId) {
+     * then saves the whole list before returning. Reading, updating and saving happen under the
+     * class lock, so a removal or reorder saved in the meantime is not undone by a stale copy.
+     */
+    public static synchronized void updateProfileContentStorageItemWithUserpostID(Context context, final String temporaryUserpostId, String userpostId) {
 
         List<ProfileImageData> profileImageDataList = getCachedProfileImageDataList(context);
 
@@ -435,16 +441,19 @@
                 }
             }
         }
-        saveProfileImageDataList(context, profileImageDataList);
+        // Saved on this thread while the lock is held; queuing the save would let another write
+        // slip in between this read and the save.
+        writeProfileImageDataList(context, profileImageDataList);
     }
 
     /**
      * Replaces matching entries in place, keeping list order; an update that matches nothing is
      * not added. An entry is matched by server post id when both it and the update have a
      * non-empty one, otherwise by temporary id. Example: entry P1/t1 and update P2/t1 do not
-     * match, because both have server ids and those differ.
-     */
-    public static void updateProfileStoryContentArray(Context context, ProfileContent profileContentUpdate) {
+     * match, because both have server ids and those differ. Runs under the class lock, so content
+     * appended or removed while it works is not dropped by saving an older copy.
+     */
+    public static synchronized void updateProfileStoryContentArray(Context context, ProfileContent profileContentUpdate) {
 
 
         LocalProfileContent localProfileContent = getLocalProfileContentArray(context);
@@ -501,7 +510,8 @@
 
     /**
      * Runs on a background executor and removes by the temporary id and then by the server id, so
-     * an entry is cleared from both stores under whichever id it was stored with.
+     * an entry is cleared from both stores under whichever id it was stored with. Both removals
+     * run under one hold of the class lock, so no other write sees the entry half removed.
      */
     public static void removeProfileStoryItem(final Context context, final ProfileImageData profileImageData) {
 
@@ -509,13 +519,15 @@
                 .execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (profileImageData.getTempUserPostId() != null) {
-                            removeProfileContentCacheItemByID(context, profileImageData.getTempUserPostId());
+                        synchronized (ProfileImageStoryController.class) {
+                            if (profileImageData.getTempUserPostId() != null) {
+                                removeProfileContentCacheItemByID(context, profileImageData.getTempUserPostId());
+                            }
+
+                            if (profileImageData.getUserPostId() != null) {
+                                removeProfileContentCacheItemByID(context,profileImageData.getUserPostId());
+                            }
                         }
-
-                        if (profileImageData.getUserPostId() != null) {
-                            removeProfileContentCacheItemByID(context,profileImageData.getUserPostId());
-                        }
                     }
 
                 });
